The personnel approval record keeps the county, city and department stages as three parallel groups of columns, but nothing on the record itself understands them as stages. Code that records an approval has to pick the right six setters for the level by hand. Code that wants to know how far a request has got has to check three date fields in the right order. Both are easy to get wrong, for example by writing the city opinion into the county column. The record should let callers fill one stage by its level, read a stage's opinion by level, and find the highest stage that already carries an approval date.

Today the class is a flat mapping of one row. Each approval stage has its own six columns: the approver's organisation, the opinion, the approver id, the approver name, the responsible leader, and the approval date. The county stage has zzjgidXj, xjspyj, xjsprId, xjspr, xjfzr and xjsprq. The city stage has the sj-prefixed fields, and the department stage has the fzjg-prefixed ones. Lombok generates an independent getter and setter for each field. The class knows nothing about the three groups being the same thing at three levels. The only extra behaviour beyond the accessors is the pair of id overrides that tie BaseEntity's id to ryspbId.

This pushes the stage logic out to every caller. A service that processes an approval at some level has to branch on that level and call six setters per branch. A page that shows the current progress has to test fzjgsprq, then sjsprq, then xjsprq. The column groups are named unevenly: the department group uses the prefix fzjg and its organisation column is ZZJGID_FZJG, not a name built on the word for that level. That makes such branching easy to get subtly wrong. The mistake would not show up at compile time, because all the fields are plain Strings and Dates.

I want the record to offer three things. The first is a way to write one stage's group given its level. The second is a way to read that stage's opinion given its level. The third is a way to ask which is the highest stage that already has an approval date. To name a level, I add a small public nested enum, SpLevel, with the constants XJ, SJ and FZJG. These follow the prefixes already used in the field names, so the mapping from constant to column group can be read straight off. An enum is better than passing level codes as Strings. SPLXDM and SPZTDM are String codes whose values this class does not define, and inventing a string convention for levels here would add yet another unchecked code.

The writer is recordApproval. It takes the level plus the six stage values and switches on the level, assigning exactly that stage's six fields. It deliberately leaves spztdm, syspjg, zzjgidDshjg and the other two stages alone. The status and next-reviewer fields depend on workflow rules that live in the service, not in the entity. Folding them in would make the entity decide approval outcomes, which is not its job.

The reader for the opinion is approvalOpinion(SpLevel). It returns xjspyj, sjspyj or fzjgspyj. The progress query is latestApprovalLevel(). It checks fzjgsprq first, then sjsprq, then xjsprq, and returns the first level whose date is not null, or null when no stage has a date. I order it by hierarchy rather than by comparing the three dates. Approval runs upward, so the highest stage with a date is the furthest point reached. Comparing timestamps would also misbehave if two stages were stamped with the same instant or entered out of order by hand.

Naming matters more than usual here, because the class is serialized with fastjson. Fastjson treats public methods that start with get or is as properties. A method called getLatestApprovalLevel would therefore quietly add a new key to every JSON response built from this VO. None of the three new methods starts with get or is, so the JSON output keeps exactly the keys it has today.

MyBatis-Plus builds its column list from fields, not methods. The nested enum adds no field, so generated SQL for the table does not change. Lombok's @Getter, @Setter, @ToString and @EqualsAndHashCode act on instance fields only. The enum and the new methods therefore change neither accessors nor equality. The record also travels through a Dubbo service, where only field state is serialized, so the wire shape stays the same. Callers such as ZfryRyspbService.pageData, which take and return Page<ZfryRyspbVo>, compile and behave as before.

I considered three separate enum-specific setter groups, or a small holder object per stage. A holder would mean either new fields, which would need exist = false and would show up in JSON and equals, or a getter-based view, which would run into the fastjson problem above. A single method with six parameters is a little wide. But it matches the six columns one-for-one and keeps the row's existing flat shape untouched.

Edge cases come next. Passing a null level to recordApproval or approvalOpinion throws NullPointerException from the switch, which is what Java does for a switch on a null enum. I let that stand rather than quietly doing nothing, because silently dropping an approval would be worse. The default branches throw IllegalArgumentException with the level in the message. They cannot be reached with the three constants that exist today, but they would catch a fourth level added later without a matching branch. Passing a null date to recordApproval is allowed and clears that stage's date. latestApprovalLevel then simply stops counting that stage, which fits the idea that the date is what marks a stage as done. The Date is stored by reference, the same way the Lombok setters already store it.

An example shows the difference. Take a row where only the county stage has been approved: xjsprq is set, xjspyj is "同意", and sjsprq and fzjgsprq are null. Today a caller wanting the current stage writes its own three-way check, and one wanting the county opinion calls getXjspyj. After the change, latestApprovalLevel() returns XJ and approvalOpinion(SpLevel.XJ) returns "同意". Calling approvalOpinion(SpLevel.SJ) returns null, because sjspyj is still null.

Now call recordApproval(SpLevel.SJ, orgId, "同意", userId, userName, leader, now) on that row. This sets zzjgidSj, sjspyj, sjsprId, sjspr, sjfzr and sjsprq, while every county field and every department field stays exactly as it was. After that, latestApprovalLevel() returns SJ. spztdm still holds whatever it held before, so the service must still advance the status itself, as it does today.

I also update the comments. The class header comment gains a sentence saying the stages can be written and queried by level, and that these helpers are not getters and add no JSON property. The three stage date fields each get a line saying that a non-null value marks the stage as reached for latestApprovalLevel. Without that line, a reader clearing one of those dates would not know they are changing what the progress query reports.

A test should check several things. recordApproval at each level writes exactly the six fields of that level and no others. latestApprovalLevel returns null for an empty row, returns FZJG whenever fzjgsprq is set regardless of the lower stages, and falls back to XJ when only the county date exists. approvalOpinion returns the matching field for each level. It should also check that fastjson output of a populated record has the same key set before and after calling the new methods, which guards the naming choice. Finally, a null level should give NullPointerException from both switch-based methods.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of the personnel approval table ZFRY.ZFRYGL_J_RYSPB for MyBatis-Plus, with the
- * county, city and department approval stages each stored as its own group of columns. Lombok
+ * county, city and department approval stages each stored as its own group of columns. A stage's
+ * group can be written and its opinion read by SpLevel, and the highest stage that carries an
+ * approval date can be queried; these helpers are not getters, so they add no JSON property. Lombok
  * generates the accessors, and equals/hashCode compare only fields declared here, including the
  * non-column display fields, because callSuper is false. Date fields use the pattern yyyy-MM-dd
  * HH:mm:ss both for Spring form binding and for fastjson serialization, so requests and JSON
@@ -34,6 +36,24 @@
 public class ZfryRyspbVo extends BaseEntity<String> {
 
     /**
+     * 审批级别,对应县级、市级、厅级三组审批列
+     */
+    public enum SpLevel {
+        /**
+         * 县级,对应 ZZJGID_XJ、XJSPYJ、XJSPR_ID、XJSPR、XJFZR、XJSPRQ
+         */
+        XJ,
+        /**
+         * 市级,对应 ZZJGID_SJ、SJSPYJ、SJSPR_ID、SJSPR、SJFZR、SJSPRQ
+         */
+        SJ,
+        /**
+         * 厅级,对应 ZZJGID_FZJG、FZJGSPYJ、FZJGSPR_ID、FZJGSPR、FZJGFZR、FZJGSPRQ
+         */
+        FZJG
+    }
+
+    /**
      * 审批表ID
      */
     @TableId
@@ -140,6 +160,8 @@
 
     /**
      * 县级审批日期
+     * <p>
+     * A non-null value marks the county stage as reached for latestApprovalLevel.
      */
     @TableField(value = "XJSPRQ")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -178,6 +200,8 @@
 
     /**
      * 市级审批日期
+     * <p>
+     * A non-null value marks the city stage as reached for latestApprovalLevel.
      */
     @TableField(value = "SJSPRQ")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -216,6 +240,8 @@
 
     /**
      * 厅级审批日期
+     * <p>
+     * A non-null value marks the department stage as reached for latestApprovalLevel.
      */
     @TableField(value = "FZJGSPRQ")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -309,5 +335,88 @@
         this.ryspbId = id;
     }
 
+    /**
+     * 按审批级别写入该级的一组审批列
+     * <p>
+     * Only the six columns of the given stage change; the other stages, SPZTDM and SYSPJG stay
+     * as they are, so the caller still updates the status fields itself.
+     *
+     * @param level  审批级别,不能为空
+     * @param zzjgid 审批人所属机构
+     * @param spyj   审批意见
+     * @param sprId  审批人id
+     * @param spr    审批人
+     * @param fzr    分管领导
+     * @param sprq   审批日期
+     */
+    public void recordApproval(SpLevel level, String zzjgid, String spyj, String sprId, String spr,
+                               String fzr, Date sprq) {
+        switch (level) {
+            case XJ:
+                this.zzjgidXj = zzjgid;
+                this.xjspyj = spyj;
+                this.xjsprId = sprId;
+                this.xjspr = spr;
+                this.xjfzr = fzr;
+                this.xjsprq = sprq;
+                break;
+            case SJ:
+                this.zzjgidSj = zzjgid;
+                this.sjspyj = spyj;
+                this.sjsprId = sprId;
+                this.sjspr = spr;
+                this.sjfzr = fzr;
+                this.sjsprq = sprq;
+                break;
+            case FZJG:
+                this.zzjgidFzjg = zzjgid;
+                this.fzjgspyj = spyj;
+                this.fzjgsprId = sprId;
+                this.fzjgspr = spr;
+                this.fzjgfzr = fzr;
+                this.fzjgsprq = sprq;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported approval level: " + level);
+        }
+    }
+
+    /**
+     * 取指定级别的审批意见
+     *
+     * @param level 审批级别,不能为空
+     * @return 该级审批意见
+     */
+    public String approvalOpinion(SpLevel level) {
+        switch (level) {
+            case XJ:
+                return xjspyj;
+            case SJ:
+                return sjspyj;
+            case FZJG:
+                return fzjgspyj;
+            default:
+                throw new IllegalArgumentException("Unsupported approval level: " + level);
+        }
+    }
+
+    /**
+     * 取已有审批日期的最高审批级别
+     *
+     * @return 按厅级、市级、县级顺序第一个审批日期不为空的级别,三级都为空时返回null
+     */
+    public SpLevel latestApprovalLevel() {
+        if (fzjgsprq != null) {
+            return SpLevel.FZJG;
+        }
+        if (sjsprq != null) {
+            return SpLevel.SJ;
+        }
+        if (xjsprq != null) {
+            return SpLevel.XJ;
+        }
+        return null;
+    }
+
 
 }
